The cursor ring can only be built front to back, and only safely before the cursor moves. Adding a value after seek or next has moved the head closes the ring onto the cursor node instead of the first node, so earlier values fall out of the ring and later lookups cannot find them. There is also no way to put a value in at a position, take one out, or empty the ring, short of building a new cursor. Adding values should always be safe, the ring should support inserting, removing and clearing, and indices should keep running from 0.

The class keeps its values in a closed ring of LinkedNode objects. Each node carries an index, and head is used both as the start of the ring and as the movable cursor. The field comment already warns that head is not always the first-added node, because seek and next move it. The add method does not allow for that.

After linking the new node behind the tail, add closes the ring with head.setPrevious(tail) and tail.setNext(head). That is correct only while head is still the index 0 node. Take A, B and C added and then seek(1), so head is B. Calling add(D) sets C.next to D, D.previous to C and tail to D, and then B.previous to D and D.next to B. A still points to B, but nothing in the ring points to A any more. With count now 4, get(0) starts at B and follows next links through B, C, D, B, C and D. The loop stops when i reaches 5, and get logs the not-found warning and returns null. An unreversed next from B also lands on D instead of A. The comment in add, which says that with A, B and C added A.previous is C, describes only the case where nothing has moved the head.

The fix rests on a property that add can keep by itself: the index 0 node is always tail.next. If add links the new node between the tail and tail.getNext(), and never touches head, the ring stays in order whatever the cursor is doing. I prefer this to adding a separate first field, because the tail already gives that node at no cost and there is one less reference to keep in step. For an empty ring, add makes the single node point to itself in both directions. That is what the present code ends up with when head and tail are the same node. For callers that add every value before moving the cursor, which is probably how the track builder fills its path before it calls setReversed, the resulting links are the same as today.

The second gap is that the ring can only grow. There is no way to drop a value, place one at a given position, or reset, so a caller that wants a fresh path probably builds a new ListCursor each time. Once the index 0 node can always be reached through tail.next, editing by index becomes straightforward, so I am adding insert, remove and clear on that base.

Indices need a rule once nodes can come and go. seek and get search for a node whose stored index equals the argument, and both reject anything above count-1. So indices have to stay contiguous from 0 to count-1 along next links, or those methods would report values as missing. After any structural edit, a private renumber walks from tail.getNext() and assigns 0 up to count-1. It is linear, like the searches already are, and it keeps every existing lookup correct without my having to change seek, seekAndSet or get. I could adjust only the indices after the edited position, but renumbering the whole ring from its known start is simpler and harder to get wrong.

A private nodeAt helper finds a node by position by walking index steps from tail.getNext(). I am not reusing the head-based search from get, because that search depends on where the cursor is, logs warnings, and returns values instead of nodes. nodeAt expects an index that has already been checked, and both callers check it before calling.

insert accepts 0 to count. At count it delegates to add, which also covers the empty ring, since insert(0, v) on an empty ring is then an add. Otherwise it links the new node just before the node that holds the index now, then renumbers. Inserting at 0 puts the node after the tail, so tail.next becomes the new node and it is the new index 0 with no special case. Out-of-range indices log the same "设置的范围越界了" warning that seek and get use and return false. The cursor stays on the node it was on, and iterIndex does not change. Only the number stored in that node can change.

remove accepts 0 to count-1, returns the removed value, and for a bad index logs the same warning and returns null, as get does. If the node is the tail, the tail moves back one node. If it is the index 0 node, bypassing it makes the tail point at the following node, which becomes the new index 0. Removing the only value falls back to clear, so the step counter is also reset to 0 in that case. The removed node has its links set to null so that it does not keep parts of the ring reachable.

The hard case in remove is a cursor sitting on the removed node. I move it to the node peekNext would have read: the previous node when unreversed and the next node when reversed, matching the direction next uses. The step counter is not increased, because the caller did not ask for a step. The other choice would be to move backwards, so that the next call to next reaches the value peekNext used to show. For a cursor that stands on a waypoint, though, the following waypoint taking its place is the more natural reading.

clear drops head and tail and resets count, iterIndex and currentIndex. I leave reversed and markIndex alone, because callers set those as options rather than as part of the contents. currentIndex is only a cached copy of the head's index, so after insert and remove I refresh it from the head, as update does.

Some comments become false and need fixing. The header says add appends nodes with fixed insertion indices. The head field comment should record that index 0 is always tail.next. The comment on headValue says it needs at least one add, but after clear, or after removing the last value, the ring is empty again and headValue throws NullPointerException.

Some things stay as they are. seek(-1) on an empty ring still passes the bound check and dereferences a null head, and I am not changing that here. seek, seekAndSet, get, next and the peek methods keep their exact behaviour for any ring built the way callers build it today.

A second example shows the editing. Start with A, B, C and seek(1), so head is B. Then insert(0, Z) gives the ring Z, A, B, C with indices 0 to 3. head is still B, now with index 2, and get(2) returns B. Next, remove(2) with reversed false takes B out and moves the cursor to A, so headValue returns A and getSize returns 3. Today the first step of that sequence is impossible, and add after the seek already breaks the ring.

Tests should cover the following. Adding after seek keeps every value reachable through get and through a full circle of next in both directions. Insert at 0, in the middle and at count gives contiguous indices. Removing the head, the tail, the index 0 node and the last value leaves a consistent ring, with the cursor placed as described for each direction. Out-of-range indices return false or null without changing anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps values in a circular doubly linked ring and uses the head reference as a movable cursor.
- * add appends nodes with fixed insertion indices, seek rotates the head onto an index, and next
+ * add appends a node at the end of the ring, insert and remove edit it at a given index and clear
+ * empties it; the indices always run from 0 to count-1 along next links, whatever the cursor is
+ * doing. seek rotates the head onto an index, and next
  * steps it one node in the direction chosen by setReversed. The peek methods read the neighbours
  * on either side of the head without moving it. iterIndex counts steps since the last seek, while
  * markIndex is a value callers set and read back.
@@ -18,7 +20,8 @@
 	private int currentIndex = 0;
 	/**
 	 * The head doubles as the cursor, so seek and next move it and it is not always the
-	 * first-added node.
+	 * first-added node. The node with index 0 is always tail.next, so the ring can be edited
+	 * without looking at the head; remove moves the head on if it takes out the cursor node.
 	 */
 	private LinkedNode head = null;
 	private LinkedNode tail = null;
@@ -38,7 +41,21 @@
   }
 
   /**
-   * Requires at least one add, because on an empty ring head is null and this throws
+   * Empties the ring and resets the step counter, leaving the cursor as a new one would be except
+   * that the direction set by setReversed and the mark stay as they are.
+   */
+  public final void clear()
+  {
+    this.head = null;
+    this.tail = null;
+    this.count = 0;
+    this.iterIndex = 0;
+    this.currentIndex = 0;
+  }
+
+  /**
+   * Requires a non-empty ring, so at least one add or insert since the last clear or since the
+   * last value was removed, because on an empty ring head is null and this throws
    * NullPointerException.
    */
   public final Object headValue(){
@@ -49,22 +66,28 @@
   {
     LinkedNode node = new LinkedNode(value);
     // Indices are assigned 0, 1, 2 in insertion order and stay with their nodes when the head
-    // moves, which is what seek and get search for.
+    // moves, which is what seek and get search for. insert and remove renumber the ring so the
+    // indices keep running from 0 along next links.
     node.setIndex(this.count);
     if (this.head == null)
     {
       this.head = node;
       this.tail = node;
+      node.setPrevious(node);
+      node.setNext(node);
     }
     else
     {
+      // Closes the ring after every append: with A, B and C added, A.previous is C and C.next
+      // is A. The new node goes between the tail and the index 0 node, which is tail.next; the
+      // head may have been moved by seek or next, so it cannot stand for the start of the ring.
+      LinkedNode first = this.tail.getNext();
       this.tail.setNext(node);
       node.setPrevious(this.tail);
+      node.setNext(first);
+      first.setPrevious(node);
       this.tail = node;
     }
-    // Closes the ring after every append: with A, B and C added, A.previous is C and C.next is A.
-    this.head.setPrevious(this.tail);
-    this.tail.setNext(this.head);
     this.count += 1;
   }
 
@@ -72,6 +95,73 @@
   {
     // The flag argument sets the traversal direction used by next and the peek methods.
     this.reversed = flag;
+  }
+
+  /**
+   * Puts a value in front of the node that now has the given index, so the new value takes that
+   * index and every later node moves up by one. An index equal to count appends like add. Any
+   * other index outside 0 to count logs the out-of-range warning and returns false. The cursor
+   * stays on the node it was on and the step counter is not touched.
+   */
+  public final boolean insert(int index, Object value)
+  {
+    if (index < 0 || index > this.count)
+    {
+      DebugLog.warn("OO", "设置的范围越界了");
+      return false;
+    }
+    if (index == this.count)
+    {
+      add(value);
+      return true;
+    }
+    LinkedNode target = nodeAt(index);
+    LinkedNode before = target.getPrevious();
+    LinkedNode node = new LinkedNode(value);
+    before.setNext(node);
+    node.setPrevious(before);
+    node.setNext(target);
+    target.setPrevious(node);
+    this.count += 1;
+    renumber();
+    this.currentIndex = this.head.getIndex();
+    return true;
+  }
+
+  /**
+   * Takes the node with the given index out of the ring and returns its value; later nodes move
+   * down by one index. An index outside 0 to count-1 logs the out-of-range warning and returns
+   * null. If the cursor was on the removed node it moves to the node peekNext would have read,
+   * without counting a step. Removing the last value empties the ring as clear does.
+   */
+  public final Object remove(int index)
+  {
+    if (index < 0 || index > this.count - 1)
+    {
+      DebugLog.warn("OO", "设置的范围越界了");
+      return null;
+    }
+    LinkedNode node = nodeAt(index);
+    Object value = node.getValue();
+    if (this.count == 1)
+    {
+      clear();
+      return value;
+    }
+    LinkedNode before = node.getPrevious();
+    LinkedNode after = node.getNext();
+    before.setNext(after);
+    after.setPrevious(before);
+    if (node == this.tail)
+      this.tail = before;
+    if (node == this.head)
+      this.head = this.reversed ? after : before;
+    node.setNext(null);
+    node.setPrevious(null);
+    this.count -= 1;
+    renumber();
+    this.currentIndex = this.head.getIndex();
+    return value;
   }
 
   /**
@@ -275,4 +365,29 @@
   {
     return this.markIndex;
   }
+
+  /**
+   * Walks next links from the index 0 node, which is tail.next. The index must lie in 0 to
+   * count-1.
+   */
+  private LinkedNode nodeAt(int index)
+  {
+    LinkedNode node = this.tail.getNext();
+    for (int i = 0; i < index; i++)
+      node = node.getNext();
+    return node;
+  }
+
+  /**
+   * Gives the nodes the indices 0 to count-1 in next order, starting from tail.next.
+   */
+  private void renumber()
+  {
+    LinkedNode node = this.tail.getNext();
+    for (int i = 0; i < this.count; i++)
+    {
+      node.setIndex(i);
+      node = node.getNext();
+    }
+  }
 }
